The spelling plugin base class can only say yes or no for one exact locale. When a user works in a regional locale such as "de_AT" and only a "de" dictionary is loaded, a caller learns nothing about the usable dictionary, and nothing settles where a new word should go. Callers should be able to ask which loaded dictionary best serves a locale, falling back from region to language, and to add a word to that dictionary and learn which one took it. Existing plugins and existing calls must keep working unchanged.

The base class treats a locale as a plain string and hands it straight to the subclass. isDictionaryAvailableForLocale answers true or false, and addWordToDictionary takes a locale and a word and returns nothing. The comment above the copyright constant says outright that nothing here fixes what happens on an unknown locale. So there is no shared rule for the most ordinary unknown case, a regional variant of a language that does have a dictionary.

Suppose a plugin has a dictionary for "de" only and matches names exactly. Asking about "de_AT" then gives false, which is correct but unhelpful: the caller is not told that "de" would do. Adding a word under "de_AT" is worse, because the contract does not say whether the word is stored, dropped or refused, and the void return gives the caller no way to find out.

The need is therefore a question with a richer answer than a boolean: which locale's dictionary should serve this one. I add findDictionaryLocale, which returns the locale that has the dictionary, or null when none does. Returning the name matters more than returning true, since the caller has to pass that name on to later calls.

Changing the meaning of isDictionaryAvailableForLocale itself would be the shorter road, but it is the wrong one. It is abstract, so the rule would have to be written again in each subclass, and a caller who gets true for "de_AT" today would no longer know whether that means "de_AT" or "de". I leave its signature and its freedom alone and only make the comment say that broader locales are the subclass's affair.

New abstract methods are also out. WinterTreePlugin extends this class, and an abstract addition would stop it compiling until it gained an implementation. Concrete methods built on the two existing abstract ones give every plugin the behaviour at once, and a subclass with better knowledge can still override them.

The search starts with the locale exactly as given and broadens only after a miss. With dictionaries for both "de_AT" and "de", the first question already succeeds and "de_AT" comes back, so a specific dictionary always wins over a general one. With "de" alone, "de_AT" is asked first, then "de", and "de" comes back. If a subclass already does some matching of its own and says true for "de_AT", the result is simply "de_AT", which is still a name that subclass accepts.

Broadening is its own small step, getBroaderLocale, which drops the last part of the name together with the separator in front of it. I accept both the underscore that java.util.Locale uses and the hyphen used in language tags, because the parameter is a bare string and the contract never says which form it has. The remaining text is kept as it stands; I neither change case nor swap separators, since how dictionaries are named is for the subclass to know.

One odd shape deserves care. A Locale with a variant but no country prints as "de__POSIX", with two underscores in a row. Cutting at the last separator alone would produce "de_", a name no dictionary is likely to have. Removing all separators at the cut gives "de" directly. A trailing separator, as in "de_", also reduces to "de", while "_US" has nothing in front of the separator and ends the search.

Termination follows from the same step. For any non-empty name at least one character goes, either from the last part or from the separators, and when nothing is left the method returns null. "de" has no separator, so the first loop runs down to zero and the answer is null. An empty string gives null at once. A null locale never enters the search loop, so the result is null without the subclass being asked about it.

I make the broadening step protected rather than private because some languages have relations that string cutting cannot express, and a plugin may want to send one code to another. That freedom brings a duty: an override that leads back to a locale already tried would loop forever, so the comment states that repeated calls must end in null. I prefer that sentence to a visited set that the default rule never needs.

For adding words I put addWordToClosestDictionary next to the existing method. It looks up the serving locale, hands the word to addWordToDictionary under that name, and returns the name. For "de_AT" with only "de" present, the present route passes "de_AT" on and leaves the outcome to the subclass; the new one passes "de" and returns "de". With only "fr" present, nothing is added and the caller gets null, which it can turn into a message.

There is a consequence to spell out for callers: a word added through fallback lands in the broader dictionary, so users of every region served by that dictionary get it. That is the price of having no regional dictionary, and the returned name lets a caller warn afterwards, while calling findDictionaryLocale beforehand lets it ask first. I deliberately do not fall sideways from "de_AT" to "de_CH", nor to some default language, because storing a word in the wrong language's dictionary is harder to undo than a null is to handle.

Existing calls are unaffected. The spell service passes a lexicon name and the text from its request straight to addWordToDictionary, and that abstract method keeps its name, parameters and meaning. The comments do need mending, though: the one that says nothing here covers an unknown locale would become false, and its claim that subclasses supply the whole workflow would be too broad. Lookup and add are two separate calls, so a plugin that unloads dictionaries while running should probably override the new method and do both under its own lock.

A test needs only a small subclass with a fixed set of locales that records the added words. It should pin that an exact match beats a broader one, that "de_AT", "de-AT" and "de__POSIX" all reach "de", and that an unrelated language, an empty string and null each give null. For adding, it should check both the returned name and the locale under which the word arrives, and that a miss records no word at all.

@@ -9,16 +9,28 @@
 
 //-----------------------------------------------------------------------------
 /**
- * Defines all the methods needed to support spelling
+ * Defines all the methods needed to support spelling.
+ * <p>
+ * Dictionaries are addressed by locale. A locale such as "de_AT" may have no dictionary of its
+ * own while the broader "de" has one. {@link #findDictionaryLocale} and
+ * {@link #addWordToClosestDictionary} fall back to the broader locale in that case; the abstract
+ * methods leave the treatment of a locale to the subclass.
  */
 //-----------------------------------------------------------------------------
 public abstract class SpellCheckPlugin {
     /**
-     * Subclasses supply the whole spelling workflow: loading engine options and lexicons,
+     * Characters that may stand between the parts of a locale: the underscore of
+     * java.util.Locale names and the hyphen of language tags.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
+    /**
+     * Subclasses supply the spelling workflow: loading engine options and lexicons,
      * answering dictionary queries by locale, and one handler per form button. Each handler gets
      * the live request and response and may throw IOException while writing the reply. Nothing
-     * here fixes the order of calls or what happens on an unknown locale; those rules belong to
-     * each subclass. This constant is a compile-time String, so code that reads it gets the text
+     * here fixes the order of calls or what the abstract methods do on an unknown locale; those
+     * rules belong to each subclass. Only the fallback from a locale to a broader one is defined
+     * here. This constant is a compile-time String, so code that reads it gets the text
      * copied in when it is compiled.
      */
     public static final String copyright =
@@ -149,18 +161,87 @@
 
     /**
      * Checks whether there is a spell dictionary for a locale.
+     * Whether a dictionary for a broader locale counts is up to the subclass; use
+     * {@link #findDictionaryLocale} to learn which locale has the dictionary to use.
      * 
      *
      * @param locale the locale to search for
      * @return true if there is a dictionary for that locale, false otherwise
      */
     public abstract boolean isDictionaryAvailableForLocale(String locale);
+
+    /**
+     * Finds the locale whose dictionary best serves the given locale.
+     * The given locale is tried first, then each broader one in turn, so
+     * "de_AT" is served by "de" if there is no dictionary for "de_AT" itself.
+     *
+     * @param locale the locale to search for
+     * @return the locale that has a dictionary, or null if neither the given
+     *         locale nor a broader one has any
+     */
+    public String findDictionaryLocale(String locale) {
+        String candidate = locale;
+        while (candidate != null) {
+            if (isDictionaryAvailableForLocale(candidate)) {
+                return candidate;
+            }
+            candidate = getBroaderLocale(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next broader locale, which is the given one without its last
+     * part: "de_AT" gives "de", and "de" gives null.
+     * Subclasses may override this to relate locales in another way, but
+     * repeated calls must end in null.
+     *
+     * @param locale the locale to broaden, not null
+     * @return the broader locale, or null if there is none
+     */
+    protected String getBroaderLocale(String locale) {
+        int end = locale.length();
+        // drop the last part
+        while (end > 0 && !isLocaleSeparator(locale.charAt(end - 1))) {
+            end--;
+        }
+        // drop every separator before it, "de__POSIX" has two
+        while (end > 0 && isLocaleSeparator(locale.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
+    private static boolean isLocaleSeparator(char c) {
+        return LOCALE_SEPARATORS.indexOf(c) >= 0;
+    }
     
     /**
      * Adds the given word to the dictionary for the given locale.
+     * What happens if there is no such dictionary is up to the subclass; use
+     * {@link #addWordToClosestDictionary} to fall back to a broader locale.
      * 
      * @param locale the locale of the dictionary.
      * @param word the word(s) to add to the dictionary.
      */
     public abstract void addWordToDictionary(String locale, String word);
+
+    /**
+     * Adds the given word to the dictionary that best serves the given locale,
+     * as found by {@link #findDictionaryLocale}.
+     * If that is the dictionary of a broader locale, the word counts for every
+     * locale served by it. Nothing is added if no dictionary is found.
+     *
+     * @param locale the locale the word is meant for.
+     * @param word the word(s) to add to the dictionary.
+     * @return the locale of the dictionary the word was passed to, or null if
+     *         there is no dictionary for the locale or a broader one
+     */
+    public String addWordToClosestDictionary(String locale, String word) {
+        String dictionaryLocale = findDictionaryLocale(locale);
+        if (dictionaryLocale != null) {
+            addWordToDictionary(dictionaryLocale, word);
+        }
+        return dictionaryLocale;
+    }
 }
